Submitting a questionnaire can send the wrong answers. When the answers cannot be turned into JSON, the upload goes ahead anyway. It then sends either nothing or the answer string left over from an earlier submission, possibly for a different exam. The server accepts those stale answers under the new examId, and the user hears nothing about the failure.

Each upload should send only the answers it was given. If they cannot be serialized, nothing should be sent, and the screen should get the failure through its usual error callback instead of silently submitting old data.

QuesTionupload builds the answer payload in two static fields, jsonArray and userAnswerJson. Inside a try block it assigns a new JSONArray to jsonArray and fills it with one object per TiMubean, each with "id" and "userQuestion". Only after the loop finishes does it assign jsonArray.toString() to userAnswerJson. The catch for JSONException just prints the stack trace. Execution then falls through to the request, which sends userAnswerJson as the answers argument of QuesTionUpload.

That order is the bug. jsonArray is reset at the start of every call, but userAnswerJson is not. If any put inside the loop throws, the assignment to userAnswerJson never runs, and the field still holds whatever the previous call stored. On the very first upload of the process that is null. On any later upload it is the serialized answers of an earlier submission, and nothing ties that submission to the examId now being sent. The request therefore posts old answers under a new exam id, and the BaseView gets no word that anything went wrong. The field comment even says each call overwrites the values left by the previous one, but that is only true when serialization succeeds.

The root cause is that per-call data lives in shared static state. Nothing else in the class reads these two fields. They are private, so no other file can depend on them. The answers only need to exist for the duration of one call, so they belong in a local value. I will drop both static fields. The serialization moves into a small private static helper that builds its own JSONArray and returns the string, declaring JSONException instead of swallowing it. QuesTionupload then holds the result in a final local userAnswerJson.

For the failure path I see two options: send an empty array, or not send at all. Sending "[]" would still submit an exam with no answers, which the server would probably record as a real, empty attempt. That is almost as wrong as sending stale data. So when the helper throws, the method prints the stack trace as it does today, reports e.getMessage() through mBaseView.onFaile, and returns before creating the Observable. onFaile is already how this method reports a fault or an unexpected code, so the calling screen needs no new handling. AnswerAct passes an anonymous BaseView, and it will get onFaile in exactly the case where it used to be misled into waiting for a server reply to bad data.

Making the local final and assigning it only inside the try, with a return in the catch, also lets the compiler prove that userAnswerJson is set wherever it is used. The second try block, which puts examId and userAnswer into a separate JSONObject, keeps reading the same name. It now reads the local and behaves as before. I am leaving that block and the RequestBody.create line alone. They do not feed the request, and changing them is not part of this fix.

Take a list of two answered items, id 1 with "A" and id 2 with "B". Both today and after the change the request carries examId and the string [{"id":1,"userQuestion":"A"},{"id":2,"userQuestion":"B"}]. An empty list gives "[]" in both versions, as the existing comment promises. The difference appears only when a put fails. Say an earlier upload stored the two-item string above, and a later upload for another exam hits a JSONException on its first item. Today that later request sends the old two-item string with the new examId and no error is shown. With the new lines no request is made and onFaile receives the exception's message.

Where the helper sits is a minor choice. I could keep the loop inline and only turn the statics into locals, but then the catch still has to find out whether the string was ever produced. A helper that either returns the complete string or throws keeps that decision in one spot. It also lets the existing comment about the "id"/"userQuestion" shape and list order live on the code that actually produces it. The helper keeps the file's loop style and calls the same getters, so the JSON keys, their order and the array format the server receives stay as they are.

There are a few edge cases. A TiMubean whose userQuestion is null goes through put exactly as before, so the output for unanswered items does not change. A list that serializes fully behaves identically. The listener is still created before serialization, and on the early return it is simply never subscribed, so it cannot fire a stray callback. Nothing that FanCommit, FanTypeList or the two list requests do depends on the removed fields.

I will replace the comment block that described the shared static fields. The new method comment says that every call serializes its own answers and that a serialization failure is reported through onFaile without sending anything. The old comment would be false once the fields are gone, and the new one states the contract callers now rely on. The inline comment about the serialized array being the String sent as the answers argument moves onto the helper, where it stays accurate.

A test should pin down two things. First, for a normal list the helper's output matches the current format exactly, including "[]" for an empty list. Second, when serialization fails, QuesTionUpload is never invoked and the BaseView's onFaile is called, even right after a successful earlier upload. That sequence is the one that leaked stale answers, so it is the case worth covering.

@@ -98,11 +98,10 @@
     }
 
     /**
-     * Both fields are static, so every call of QuesTionupload shares them, and each call
-     * overwrites the values left by the previous one.
-     */
-    private static JSONArray jsonArray;
-    private static String userAnswerJson;
+     * Every call serializes its own answers, so an upload never reuses the answers of an
+     * earlier call. When the answers cannot be serialized, nothing is sent and the failure
+     * goes to onFaile.
+     */
 
     public static void QuesTionupload(String examId, List<TiMubean> list, BaseView mBaseView) {
 
@@ -129,22 +128,15 @@
             }
         };
 
-        // Each TiMubean becomes one JSON object with "id" and "userQuestion" keys, in list order.
-        // For example, two items give a two-element array, and an empty list gives the string
-        // "[]".
+        // If the answers cannot be serialized, report it and send nothing, rather than
+        // uploading an incomplete or missing answers string.
+        final String userAnswerJson;
         try {
-            jsonArray=new JSONArray();
-            for (int i=0;i<list.size();i++){
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("id",list.get(i).getId());
-                jsonObject.put("userQuestion",list.get(i).getUserQuestion());
-                jsonArray.put(jsonObject);
-            }
-             // The serialized array is the String that the upload request sends as its answers
-             // argument.
-             userAnswerJson = jsonArray.toString();
+            userAnswerJson = buildUserAnswerJson(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            mBaseView.onFaile(e.getMessage());
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -163,6 +155,23 @@
     }
 
     /**
+     * Each TiMubean becomes one JSON object with "id" and "userQuestion" keys, in list order.
+     * For example, two items give a two-element array, and an empty list gives the string "[]".
+     * The serialized array is the String that the upload request sends as its answers argument.
+     * A fresh array is built on every call, so nothing is kept between uploads.
+     */
+    private static String buildUserAnswerJson(List<TiMubean> list) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        for (int i=0;i<list.size();i++){
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("id",list.get(i).getId());
+            jsonObject.put("userQuestion",list.get(i).getUserQuestion());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * This takes no parameters; the resulting FanTypeBean list reaches onDataSuccess by the same
      * rules as the other list requests.
      */
